Loading the camera/upload control with form custom params writes their baseurl into the config map the caller passed in, so one page's upload address can leak into later loads using that map. The same address is ignored when the config map is null, a blank one hides a good configured address, and an address without a trailing slash yields a broken upload URL. A page's address should affect only its own load and apply without a config map. Blank addresses should count as not given, and the upload URL should be well formed either way. Existing precedence between non-blank addresses must stay.

The loadPlugin overload that takes customParams has one job beyond the others: it lets a page supply its own baseurl. It does this by calling fpzsConfig.put with that value and then passing the same map on. The map belongs to the caller, so a value meant for one load of one control outlives the call.

How much this hurts depends on where the map comes from. MobileIndexPlugin passes both a config map and custom params to this overload. If that map comes from a configuration helper that keeps its values in memory, which is probable but still has to be checked, a page's address can end up in front of other pages. Even without any caching, a caller that reuses the map for a second control gets the first page's address there too.

The same condition causes a second gap. The value is stored only when fpzsConfig is not null, because the map is the only carrier for it. With a null config the baseurl in customParams is dropped, and the load falls back to the client context path unless the form behind the control happens to hold a baseurl itself. The address was supplied and nothing signals that it was ignored.

Blank values are the third weakness. Both places that look at custom params test only for null, so an empty string counts as an override. It replaces the configured address, and then the isBlank check sends the load to the context path. A page that passes an empty baseurl most probably means that it has nothing to say, yet the configured address is lost.

The last one is the join. The upload URL is baseurl followed directly by attachment/upload.do, and the comment there admits that no separator is added. Whether the result is usable depends on whoever typed the address remembering the final slash. These four faults all come from the base URL being decided in pieces, across two methods and through a borrowed map, so I want to settle them together.

My approach is to carry the caller's custom params as an argument instead of through the config map. A private method, loadWithParams, takes the config, the custom params, the control, the flex key and the optional JSON object, and does the work the four-argument loadPlugin does now. The customParams overload and the four-argument one both become thin calls into it, the latter passing null for the custom params. All public signatures stay as they are, so existing callers compile unchanged.

I could instead copy the config map in the customParams overload and put the baseurl into the copy. That stops the leak with very little code, but it needs a special case for a null config, and it leaves the blank handling split between two places. It would also turn a null config into a non-null one, which moves the script and API defaults onto a different path. Passing the params explicitly avoids all of that.

The choice itself goes into resolveBaseurl, which reads top to bottom as an order of preference: the custom params of the form that holds the control, then the custom params given by the caller, then the config, then the client context path. The form's params come first because that is what happens today: they are read last and overwrite whatever the config holds, including a value just written there from customParams. For non-blank addresses the winner therefore does not change.

Take a config whose baseurl is "/a/", caller params with "/b", and a form that carries no baseurl. Today the config map is changed to "/b" and the control receives "/battachment/upload.do". A second load with the same map and no custom params also receives "/battachment/upload.do". With the new behaviour the first load gives "/b/attachment/upload.do", the map still says "/a/", and the second load gives "/a/attachment/upload.do".

For the blank case, take a form whose custom params hold an empty baseurl, a config with "/a/" and a context path of "/ctx/". At present the empty string wins over "/a/", is then found blank, and the URL becomes "/ctx/attachment/upload.do". Afterwards the empty string is skipped and the result is "/a/attachment/upload.do". A page that relies on an empty value to force the context path would notice this. It seems an unlikely use, but it is a deliberate change.

buildUploadUrl adds a slash only when the address does not already end in one, so every address that is correct now produces exactly the same URL. If even the context path is blank, it returns the bare relative path. For an empty string that equals today's result, and for null it avoids the text "nullattachment/upload.do". The one kind of address that would be altered unhelpfully is one meant to end in the middle of a segment or in a query parameter, and I do not expect that as a base address.

Some things I leave alone on purpose. The file filter, the default script and the API address keep their current handling, including their defaults when the config is null. The image compression call still receives the config map; it now sees the caller's original baseurl rather than an overwritten one, which should not matter to compression settings but is worth a quick look. The cast to String for a baseurl in custom params also stays, so a value of another type still fails as it does now.

The comments have to follow. The class header says that every overload ends in the four-argument version and describes a three-step lookup, and both statements stop being true. The comment about writing into the caller's map and the one about joining without a separator go away with the behaviour they describe. The customParams overload deserves proper parameter documentation, since callers need to know that its config may be null and does not take on the page's address.

Tests should use a mocked control and capture what setData receives. They should pin that the config map is equal before and after a load with custom params, that a null config still honours the caller's baseurl, and that form params win over caller params when both are non-blank. They should also cover a blank value at each level falling through to the next, and addresses with and without the final slash giving the same uploadUrl. Any code that reads baseurl back out of the map after the call would lose that side effect, so the code following the call in MobileIndexPlugin should be checked for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON parameters for a custom camera and attachment-upload control on a form, then
- * hands them to the control with setData. Each loadPlugin overload ends in the four-argument
- * version, which resolves the file filter, script path and upload base URL. The base URL comes
- * from the custom params of the form show parameter when present, else from the config map, else
- * from the client context path. initH5AttachUpload reads the rim_fpzs config and adds an operate
- * flag before calling it.
+ * hands them to the control with setData. Each loadPlugin overload ends in loadWithParams, which
+ * resolves the file filter, script path and upload base URL, and never writes a base URL into the
+ * config map. The base URL is the first non-blank one among the custom params of the form show
+ * parameter, the custom params given by the caller, the config map and the client context path.
+ * initH5AttachUpload reads the rim_fpzs config and adds an operate flag before calling
+ * loadPlugin.
  */
 package kd.imc.rim.common.invoice.file;
 
@@ -27,6 +28,12 @@
 public class InvoiceAttachCaremaService {
 
     private static final Log logger = LogFactory.getLog(InvoiceAttachCaremaService.class);
+
+    /** 上传基础地址的参数名，自定义参数与配置共用 */
+    private static final String BASEURL_KEY = "baseurl";
+
+    /** 附件上传接口的相对路径 */
+    private static final String UPLOAD_PATH = "attachment/upload.do";
 
     /**
      * 拍照
@@ -51,15 +58,14 @@
     }
 
     /**
-     * 自定义参数
+     * 加载拍照控件，并指定自定义参数
+     * @param fpzsConfig      配置，可为空，不会写入自定义参数中的baseurl
+     * @param customParams    自定义参数，可为空，其中非空白的baseurl优先于配置，仅对本次加载有效
+     * @param customcontrol   自定义控件
+     * @param flexKey         控件对应的flexKey
      */
     public static void loadPlugin(Map<String, String> fpzsConfig, Map<String, Object> customParams, CustomControl customcontrol, String flexKey) {
-        // When custom params carry baseurl it is written into the caller's config map, which is
-        // then passed on.
-        if(customParams != null && customParams.get("baseurl") != null && fpzsConfig != null){
-            fpzsConfig.put("baseurl", (String)customParams.get("baseurl"));
-        }
-        loadPlugin(fpzsConfig, customcontrol, flexKey ,null);
+        loadWithParams(fpzsConfig, customParams, customcontrol, flexKey, null);
     }
 
     /**
@@ -73,40 +79,41 @@
      * 加载拍照控件
      */
     public static void loadPlugin(Map<String, String> fpzsConfig,CustomControl customcontrol, String flexKey, JSONObject cameraUploadParam) {
+        loadWithParams(fpzsConfig, null, customcontrol, flexKey, cameraUploadParam);
+    }
+
+    /**
+     * 组装控件参数并加载拍照控件
+     * @param fpzsConfig          配置，可为空
+     * @param customParams        调用方传入的自定义参数，可为空
+     * @param customcontrol       自定义控件
+     * @param flexKey             控件对应的flexKey
+     * @param cameraUploadParam   已有的控件参数，为空时新建
+     */
+    private static void loadWithParams(Map<String, String> fpzsConfig, Map<String, Object> customParams, CustomControl customcontrol,
+                                       String flexKey, JSONObject cameraUploadParam) {
         // A caller-supplied object is filled in place, so keys it already holds, such as operate,
         // are kept unless overwritten below.
         if(cameraUploadParam == null){
             cameraUploadParam = new JSONObject();
         }
 
-        // Defaults: any file type, no base URL and empty script and API values, kept when
-        // fpzsConfig is null.
+        // Defaults: any file type and empty script and API values, kept when fpzsConfig is null.
         String fileType = "*";
-        String baseurl = null;
         String camerajs = "";
         String emApiUrl = "";
         if(fpzsConfig != null) {
             if("image".equals(fpzsConfig.get("filetype"))){
                 fileType = "image/*";
             }
-            baseurl = fpzsConfig.get("baseurl");
             camerajs = fpzsConfig.get("camerajs");
             emApiUrl = fpzsConfig.get("emApiUrl");
         }
 
-        // A baseurl from the form's custom params overrides the one from fpzsConfig.
-        Map<String, Object> customParams = getCustomParams(customcontrol);
-        if (customParams != null && customParams.get("baseurl") != null) {
-            baseurl = (String) customParams.get("baseurl");
-        }
-
-        RequestContext request = RequestContext.get();
+        String baseurl = resolveBaseurl(getCustomParams(customcontrol), customParams, fpzsConfig);
+
         cameraUploadParam.put("flexKey", flexKey);
         cameraUploadParam.put("fileType", fileType + "|" + fileType);
-        // A blank base URL falls back to the client's full context path.
-        if (StringUtils.isBlank(baseurl)) {
-            baseurl = request.getClientFullContextPath();
-        }
         if(StringUtils.isEmpty(camerajs)){
             camerajs = "./thirdCameraJsTo.js";
         }
@@ -118,8 +125,7 @@
         cameraUploadParam.put("camerajs", camerajs);
 
         cameraUploadParam.put("emApiUrl", emApiUrl);
-        // The base URL and "attachment/upload.do" are joined with no separator added.
-        cameraUploadParam.put("uploadUrl", baseurl + "attachment/upload.do");
+        cameraUploadParam.put("uploadUrl", buildUploadUrl(baseurl));
         // The control's view must be reachable here; its entity id is sent as fid.
         cameraUploadParam.put("fid", customcontrol.getView().getEntityId());
         logger.info("拍照自定义控件加载参数:{}", cameraUploadParam);
@@ -161,4 +167,46 @@
             return null;
         }
     }
+
+    /**
+     * 确定上传基础地址，空白值视为未指定，依次取：
+     * 控件所在页面的自定义参数、调用方传入的自定义参数、配置、客户端上下文路径
+     */
+    private static String resolveBaseurl(Map<String, Object> formParams, Map<String, Object> customParams, Map<String, String> fpzsConfig) {
+        String baseurl = getBaseurl(formParams);
+        if (StringUtils.isBlank(baseurl)) {
+            baseurl = getBaseurl(customParams);
+        }
+        if (StringUtils.isBlank(baseurl)) {
+            baseurl = getBaseurl(fpzsConfig);
+        }
+        if (StringUtils.isBlank(baseurl)) {
+            baseurl = RequestContext.get().getClientFullContextPath();
+        }
+        return baseurl;
+    }
+
+    /**
+     * 读取参数中的baseurl，参数为空时返回null
+     */
+    private static String getBaseurl(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        return (String) params.get(BASEURL_KEY);
+    }
+
+    /**
+     * 拼接附件上传地址，基础地址末尾缺少斜杠时自动补上
+     */
+    private static String buildUploadUrl(String baseurl) {
+        // With no base URL at all the path stays relative to the current page.
+        if (StringUtils.isBlank(baseurl)) {
+            return UPLOAD_PATH;
+        }
+        if (baseurl.endsWith("/")) {
+            return baseurl + UPLOAD_PATH;
+        }
+        return baseurl + "/" + UPLOAD_PATH;
+    }
 }
